Entering several threshold levels from the keyboard is slow. After typing a level, Tab steps through the read-only cells of the next row, and Enter or an arrow key can land on a row whose level cannot be edited. While a level is being edited, Tab, Enter and Down should go straight to the next editable level, and Shift+Tab, Shift+Enter and Up to the previous one. Tab and Enter should wrap around at the ends; the arrows should stop there. The typed level is kept, and the level reached is selected so typing replaces it. Mouse behaviour stays unchanged.

The table holds one editable column among read-only ones, and the usual job here is to go down it and type a level per row. The threshold editor is a bare text field with an integer document and a focus listener. It binds no keys of its own, so Tab, Enter and the up and down arrows fall through to the bindings Swing installs on a table.

Those bindings know nothing about which cells matter. Tab goes to the neighbouring cell, which from the level column means walking through read-only cells before the next level comes up. Enter and Down go one row down in the same column, which is better, but they stop on a row even if its level is locked. The comment on the selection override says what happens then: for a cell that cannot be edited, only the selection changes. The user gets no text field and has to press again.

What I want is movement from one editable level to another. The table already answers whether a cell can be edited, so I ask it through isCellEditable for each candidate row rather than repeat any rule about types, locations or permissions. If those rules change later, the movement follows without further work. It also works on view rows, so whatever order or filter is in force decides what "next" means.

The first design question is where the keys live. Replacing them on the table itself would also take over Tab and the arrows when the focus is on a read-only cell, where stepping cell by cell is reasonable. It would also need a fallback for a dialog in which nothing can be edited. Binding them on the editor's own text field avoids both problems: the field's focused input map is consulted before the table's, and the keys exist only while a level is open. Reading through the table by keyboard stays with Swing.

The editor is a static nested class and has no access to the dialog content, so it should not learn how to navigate. I give it a small method that binds a key to an action, and another that selects its text. The actions belong to the outer class, which can see the table. The constructor does the registration, at a point where both the editor and the table exist.

Tab and Enter wrap, because Swing's own versions cycle through the table as well, and a user at the last level expects to come back to the first. The arrows do not wrap. Pressing Up on the top editable level and landing at the bottom would be surprising. When there is no target in that direction the search returns -1 and the key does nothing at all, so the field stays open with whatever has been typed so far.

Take five rows where rows 1 and 2 are locked and rows 0 and 3 are editable, with row 4 locked too. Today, Enter from row 0 goes to row 1 and opens nothing. With the new search, starting from 0 with a step of 1, rows 1 and 2 are refused and row 3 is returned. Tab from row 3 tries row 4, then reaches 5, which is not below the row count of five, so it wraps to 0 and returns that. Down from row 3 also refuses row 4, but at 5 it gives up with -1, and row 3 stays in edit.

The loop looks at no more rows than the table has. With wrapping, the last row it looks at is the starting row, so a table with a single editable level returns that same row: Tab then commits the value and opens it again. That is preferable to leaving the user with no field, and it means there is no endless search.

The delicate part is the order of commit and reopen. One editor instance, with one text field, serves every row, and as its class comment says, losing focus stops editing. If I stop editing on row 0 and open row 3 in the same event, the field is taken out and put back straight away, while the focus-lost notification for the removal is still waiting in the event queue. When it arrives, it would stop the editing that has just begun on row 3. So the commit happens at once and the opening is deferred with invokeLater, which puts it behind the notification already queued. By then the late stop has nobody listening and does no harm.

I considered a flag that makes the focus listener ignore one event. It would have to be cleared at the right moment, and if the expected event never came, the next real loss of focus would fail to commit a typed level. Deferring the opening adds no state and leaves the listener alone.

Opening goes through the table's changeSelection, which already starts editing and moves focus into the field for a click or a key. Swing also scrolls the selected cell into view there, so levels below the visible part need no handling from me. Because the opening is deferred, I check that the row still exists, in case the table is reloaded in between.

Selecting the text matters for speed. If a level of 100 is opened and the user types 500, unselected text would mix the new digits with the old ones, while selected text is simply replaced and gives 500. I select only after a keyboard move. A click still places the caret as it does now, since someone clicking into a number may want to correct one digit.

The commit uses the editor's normal stopCellEditing, the same call that losing focus leads to. A value passed over with Tab is therefore handed to the table just as when the user clicks away from it, and an empty field still gives null. One thing still has to be checked: if the table is sorted by level and probably reorders itself on commit, the target is a row position worked out beforehand, so another row may sit there. Nothing wrong is written in that case, because only the old cell is committed, but the row reached may differ from the one expected.

Tests should pin down the search first: skipping locked rows in both directions, wrapping at both ends, -1 at the ends without wrapping, and a single editable row returning itself. A test on a displayed table should then press Tab and confirm that the typed level is stored, the target row is still in edit after pending events have run, and its text is selected. The configuration views reach this class by its name and through getTl1Command, and neither changes, so nothing needs adjusting on their side.

@@ -6,7 +6,8 @@
  * getFromModel sets which notes and HSL checkbox are visible. performEdit copies the checkbox and
  * text choices into the model, calls model.performEdit, and then rewrites the level shown in every
  * row. Whether a cell can be edited, and the tooltips in CFM mode, both depend on the row's type,
- * its location and the model's FlCount.
+ * its location and the model's FlCount. While a level is being edited, Tab, Enter and the up and
+ * down arrows go straight to another editable level and skip every cell that cannot be edited.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -50,8 +51,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.EventObject;
 
@@ -62,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -218,7 +222,8 @@
 
 		// Selecting a cell by click or keyboard starts editing right away and moves focus into the
 		// text field. For cells that cannot be edited, editCellAt returns false and only the
-		// selection changes.
+		// selection changes. openLevelForTyping relies on this to open the level reached by a
+		// navigation key.
 		@Override
 		public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 			super.changeSelection(rowIndex, columnIndex, toggle, extend);
@@ -266,6 +271,7 @@
 			e.printStackTrace();
 		}
 		textFieldApplyLevel.setDocument(new IntegerDocument(String.valueOf(max_th_value).length()));
+		registerLevelNavigationKeys();
 		
 	}
 
@@ -539,6 +545,97 @@
 	}
 	
 	/**
+	 * Binds the keys that move between editable levels. They are bound on the editor's text field,
+	 * so they apply only while a level is being edited. On read-only cells the table keeps its
+	 * usual keys.
+	 */
+	private void registerLevelNavigationKeys() {
+		Action nextLevel = new LevelNavigationAction(1, true);
+		Action previousLevel = new LevelNavigationAction(-1, true);
+		thresholdCellEditor.bindKey(KeyEvent.VK_TAB, 0, nextLevel);
+		thresholdCellEditor.bindKey(KeyEvent.VK_ENTER, 0, nextLevel);
+		thresholdCellEditor.bindKey(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, previousLevel);
+		thresholdCellEditor.bindKey(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, previousLevel);
+		thresholdCellEditor.bindKey(KeyEvent.VK_DOWN, 0, new LevelNavigationAction(1, false));
+		thresholdCellEditor.bindKey(KeyEvent.VK_UP, 0, new LevelNavigationAction(-1, false));
+	}
+	
+	/**
+	 * Commits the level being edited and opens the nearest editable one in the given direction.
+	 * When there is none, the current level simply stays in edit.
+	 */
+	private void moveToEditableLevel(int step, boolean wrap) {
+		final int targetRow = findEditableLevelRow(table.getEditingRow(), step, wrap);
+		if (targetRow < 0){
+			return;
+		}
+		thresholdCellEditor.stopCellEditing();
+		// All rows share one text field, and its focus-lost event from the commit is still queued
+		// here. Opening the next level right away would let that event stop the new editing, so
+		// the level is opened after it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				openLevelForTyping(targetRow);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the view row of the nearest editable level, or -1 if there is none. Step is 1 for
+	 * down and -1 for up. With wrap, the search goes on from the other end of the table and looks
+	 * at fromRow itself last.
+	 */
+	private int findEditableLevelRow(int fromRow, int step, boolean wrap) {
+		int rowCount = table.getRowCount();
+		int column = getThresholdColumnIndex();
+		int row = fromRow;
+		for (int checked = 0; checked < rowCount; checked++) {
+			row += step;
+			if (row < 0 || row >= rowCount){
+				if (!wrap){
+					return -1;
+				}
+				row = row < 0 ? rowCount - 1 : 0;
+			}
+			if (table.isCellEditable(row, column)){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the level of the given view row and selects its text, so that typing replaces it. The
+	 * row is checked again because the table may have been reloaded in the meantime.
+	 */
+	private void openLevelForTyping(int row) {
+		if (row >= table.getRowCount()){
+			return;
+		}
+		table.changeSelection(row, getThresholdColumnIndex(), false, false);
+		if (table.isEditing()){
+			thresholdCellEditor.selectText();
+		}
+	}
+	
+	/**
+	 * Moves from the level being edited to another editable level, one direction per instance.
+	 */
+	private class LevelNavigationAction extends AbstractAction {
+		private final int step;
+		private final boolean wrap;
+		
+		public LevelNavigationAction(int step, boolean wrap) {
+			this.step = step;
+			this.wrap = wrap;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			moveToEditableLevel(step, wrap);
+		}
+	}
+	
+	/**
 	 * Empty hook. The enabled state passed in has no effect here.
 	 */
 	public void changeEnabled(Boolean isEnabled){
@@ -618,7 +715,8 @@
 
 	/**
 	 * Text-field editor limited to integer input. Losing focus stops editing, so a value typed
-	 * before clicking elsewhere is committed.
+	 * before clicking elsewhere is committed. The dialog content adds the keys that move to
+	 * another level through bindKey.
 	 */
 	private static final class ThresholdCellEditor extends AbstractCellEditor implements TableCellEditor,FocusListener {
 		private final JTextField editorField = new JTextField();
@@ -627,6 +725,24 @@
 	    	editorField.setDocument(new IntegerDocumentMaxValue());
 	    	editorField.addFocusListener(this);
 	    }
+	    
+		/**
+		 * Runs the action when the key is pressed in the text field. The field's own binding is
+		 * found before the table's binding for the same key.
+		 */
+		public void bindKey(int keyCode, int modifiers, Action action) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			editorField.getInputMap().put(keyStroke, keyStroke);
+			editorField.getActionMap().put(keyStroke, action);
+		}
+		
+		/**
+		 * Selects the whole level, so that the next typed digit replaces it.
+		 */
+		public void selectText() {
+			editorField.selectAll();
+		}
+		
 		/**
 		 * Empty text yields null, so a cleared cell stores null. Otherwise the raw String is
 		 * handed to the table model, not a number.
